The lesson request goes out with a malformed query string. The comment on getLesson promises api/lesson/?course_id=3&order=1, but the URL actually sent has a stray ampersand right after the question mark, which amounts to an extra parameter with no name. Most servers ignore that, but a strict parser, a cache keyed on the URL or a request comparison in a test need not. The request should carry exactly the two parameters course_id and order, as documented. Callers of getLesson should not have to change anything, and the file should state the rule that prevents a repeat.

The problem sits in the annotation on getLesson. Its path is "api/lesson/?", with a question mark already at the end, while course_id and order are both declared as @Query parameters. The comment above it says that Retrofit appends the two values and that the result is api/lesson/?course_id=3&order=1. That reads naturally if one pictures plain string concatenation, but the URL is not built that way.

Retrofit accepts a trailing question mark in the annotation, so nothing fails when the method is parsed. When the first @Query value is added, Retrofit resolves the relative path against the base URL through OkHttp's HttpUrl and then works on the resulting builder. HttpUrl distinguishes between a URL without a query and a URL with an empty query. A question mark followed by nothing is an empty query, and it is stored as one parameter whose name is the empty string and whose value is null. The values for course_id and order are therefore the second and third parameters, and each of them is joined with an ampersand.

With course_id = 3 and order = 1, the present annotation produces api/lesson/?&course_id=3&order=1. With course_id = 12 and order = 0 it produces api/lesson/?&course_id=12&order=0. Once the path is "api/lesson/", the builder starts without any query, the first @Query value opens it, and the same inputs give api/lesson/?course_id=3&order=1 and api/lesson/?course_id=12&order=0. The first of these is exactly what the comment promises today.

The practical harm is probably small, because common server frameworks drop a nameless empty parameter. I still want to fix it, since the contract in the comment is wrong and the stray separator can matter to anything that compares or validates URLs literally. Correcting only the comment would be the smaller step, but it would document a malformed request instead of sending a proper one. The documented form is clearly what was intended.

Another option is to write the whole query into the annotation, with placeholders for the two values. Retrofit rejects replacement blocks inside the query string and directs the developer to @Query, so that is not available. The existing @Query parameters are already the right tool, and the only mistake is that the path anticipates the separator that they bring with them. The trailing slash before the question mark has to stay, because it belongs to the endpoint's path and a server may treat the path without it as a different one.

There are few edge cases. Both parameters are non-null Int values, so Retrofit never omits either of them, and the query always holds the two names in declaration order. Zero and negative numbers are formatted as before. The function's name, parameter order and return type stay as they are, so any caller compiles unchanged and still receives an Observable of List<Lesson>. The only thing that can be noticed from outside is the missing empty parameter in the request URL.

The comment needs more than a working example, because a question mark at the end of a path looks harmless and somebody could easily put it back. I want the KDoc on getLesson to say why the path ends at the slash and to show the URL that the other form yields. I also want the comment at the top of the file to state the general rule, that query parameters are declared with @Query and paths contain no question mark, since whoever adds the next endpoint will more likely read that than the note on one function.

A test should look at the request rather than the decoded lessons, because a tolerant server would answer both forms alike. It can build the interface on an OkHttpClient whose interceptor records the request URL and returns a canned response, then call getLesson with course_id 3 and order 1. It should assert that the encoded query equals course_id=3&order=1, and that the set of query parameter names is exactly course_id and order. The second assertion fails with the present path, because the empty name is in the set.

@@ -3,7 +3,8 @@
  * Observable that emits the decoded response body. The login calls send no token and return a
  * User. The other calls pass the caller's Authorization value unchanged, so any scheme prefix must
  * already be part of that string. Calls that return ResponseBody leave the body undecoded for the
- * caller to read or discard.
+ * caller to read or discard. Query parameters are declared only as @Query arguments, and the paths
+ * contain no question mark, because Retrofit adds it together with the first parameter.
  */
 package jalvelia.com.ellinopoulapremium.data.remote
 
@@ -57,10 +58,14 @@
     fun login(@Body userLogin: UserLoginData): Observable<User>
 
     /**
-     * Retrofit appends course_id and order to the query, giving for example
+     * Retrofit appends course_id and order as the query, giving for example
      * api/lesson/?course_id=3&order=1.
+     *
+     * The path has to end at the slash. OkHttp reads a trailing question mark as a query that
+     * already holds one parameter with an empty name, so the same call would then request
+     * api/lesson/?&course_id=3&order=1.
      */
-    @GET("api/lesson/?")
+    @GET("api/lesson/")
     fun getLesson(
         @Header("Authorization") authKey: String,
         @Query("course_id") course_id: Int,
